The market list tests check too little about which demand each row belongs to. The sell test only ever clicks the first row of the seeded data, so it never shows that rows are ordered by release time or that each row's button carries its own demand id. The paging test stops once "300" shows up after the pull-down. It never checks that the reload replaced the list rather than appending page 1 again. I want cases that pin the row order and each row's id, and that prove a pull-down drops the earlier pages.

The file has two tests today. `sellButtonOpensTheSellScreenForItsDemand` logs in, opens the home tab and waits for "1500". Then it clicks the first "转出" it finds under `content` and checks that the started intent targets `OrderConfirmActivity` with `orderDemandId` "2". Demand 2 is the newest of the seeded demands, so this one case cannot tell apart three kinds of fragment: one that sorts by release time, one that sorts by id, and one whose sell button always sends the first demand's id. They all pass.

`pullDownReloadsAndPullUpLoadsTheNextPage` adds ten demands, 200 to 209, and checks page 1. It pulls up with `drag(..., -400)` and waits for "4200" from seeded demand 1 on page 2. Then it adds demand 300 and pulls down with `drag(..., 400)`. The last check is `findText(content, "300") != null`. That only says the new demand appeared somewhere. A fragment that appended the fresh page 1 under the old rows would pass, and so would one that put demand 300 at the bottom. Both are the kind of bug a refresh path usually has.

The first thing I want is a small helper that does what the sell test does inline today: click the first "转出" under a given view, take `nextStarted()`, assert the component is `OrderConfirmActivity`, and return the `orderDemandId` extra. With a scope parameter, the same helper can click inside one row's item view as well as inside the whole content view. The existing test then becomes `assertEquals("2", sell(content))`. The class-name assertion moves into the helper but still runs, so no check is lost. I prefer the helper to copying those four lines into every new case. Each new case would repeat the class check, and it is easy to drop that check by accident in one of the copies.

The new case for ordering adds demand 160 (70 at price 2, released five minutes ago) and then demand 150 (60 at 2, released now). The lower id is the newer one on purpose. If the fragment sorted by id, 160 would lead. If it sorted by insertion order, 160 would also lead, because it goes into `server.store.demands` first. Only release-time ordering puts 150 first. The test waits for "140", 160's total, as the sign that the list has loaded. It asserts that "120", 150's total, is also shown, and then expects `sell(content)` to return "150".

The same case also covers the per-row id. It takes `list.findViewHolderForAdapterPosition(1).itemView` and calls `sell` on that row alone, expecting "160". Today nothing would catch an adapter that bound every button to position 0 or to a shared field. With this check, the second row must send its own demand. Both new demands were released within the last five minutes. The existing paging test assumes the seeded demands are older than ten minutes, because it expects all of 200..209 on page 1. So positions 0 and 1 are probably 150 and 160, ahead of the seeded ones.

For the pull-down I keep every existing check and add more after the final wait. First, `sell(content)` must return "300". The reload should start again from the top of page 1, where demand 300, released at 0 minutes, is newest. Then come two negative checks. Per the existing comment, ten demands fill a page, so the page size is probably ten. After demand 300 joins, page 1 is 300 followed by 200..208, and 209, the total "220" row, slides to page 2. `shows(list, true, "220")` must therefore be false after the reload. `shows(list, true, "4200")` must be false as well, since demand 1's page-2 row belongs to the old list. Under the current assertions a list holding page 1, page 2 and the reloaded page 1 satisfies everything. Under the new ones it fails at `assertEquals("300", sell(content))`, because the first row is still demand 200.

The order of these steps matters. I click the sell button before calling `shows(list, true, ...)`, because that call probably scrolls through the list, and afterwards the first "转出" under `content` might belong to a lower row. Right after the pull-down wait, the list should be at the top. The existing `shows(list, false, "")` call before the pull-down stays as it is, with its comment, because the drag depends on what it does to the list.

The changes are a new `assertFalse` static import, the helper beside `addDemand`, the rewritten body of the first test, the new test after it, the extra assertions at the end of the paging test, and the header comment. The header says there are two tests, one for the sell button and one for paging. That would become false, so I rewrite it to mention the ordering case and that a pull-down replaces the list.

Two things I infer and still have to check. The first is that `click` accepts any view as its scope, the way it accepts `content` today, so a row's `itemView` works. The second is that the page size really is ten, which the comment strongly implies. If the page size were larger, 209 would stay on page 1 and the "220" check would be wrong. I tie the new comment to that comment's claim so the two stay consistent.

@@ -2,12 +2,14 @@
  * Drives the home tab's market list against the in-process server's store. openHome logs in user
  * 1, builds MainActivity and keeps its content view for text lookups. addDemand appends demands
  * straight into server.store before the screen loads, so the first request already returns them.
- * One test follows a row's sell button to the confirm screen; the other pages through the list by
- * dragging.
+ * Two tests follow rows' sell buttons to the confirm screen, checking that rows run newest release
+ * first and that each button carries its own demand; the third pages through the list by dragging
+ * and checks that a pull-down replaces the list rather than adding to it.
  */
 package com.galvolia.publish.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +51,37 @@
         server.store.demands.add(d);
     }
 
+    /** Clicks the first sell button under scope and returns the demand id the sell screen gets. */
+    private String sell(View scope) {
+        click(scope, "转出");
+        Intent intent = nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("orderDemandId");
+    }
+
     @Test
     public void sellButtonOpensTheSellScreenForItsDemand() {
         openHome();
         // 1500 is demand 2's total, 1000 at 1.5, so seeing it means the list has loaded.
         waitFor(() -> findText(content, "1500") != null);
         // the first row is the newest demand, 2
-        click(content, "转出");
-        Intent intent = nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("orderDemandId"));
+        assertEquals("2", sell(content));
+    }
+
+    @Test
+    public void rowsRunByReleaseTimeAndEachSellsItsOwnDemand() {
+        // Demand 160 (70 at 2, total 140) was released five minutes ago and demand 150 (60 at 2,
+        // total 120) just now, so the lower id leads although it is stored second.
+        addDemand(160, 70, 5);
+        addDemand(150, 60, 0);
+        openHome();
+        RecyclerView list = content.findViewById(R.id.mRecycler);
+        waitFor(() -> findText(content, "140") != null);
+        assertTrue(findText(content, "120") != null);
+
+        assertEquals("150", sell(content));
+        // the second row's own button sells the second demand, not the first
+        assertEquals("160", sell(list.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -88,5 +111,11 @@
         // A positive drag pulls down and reloads page 1, where demand 300 (150 at 2, released now)
         // is newest and totals 300.
         waitFor(() -> findText(content, "300") != null);
+        // The reload starts from the top again, so demand 300 owns the first sell button.
+        assertEquals("300", sell(content));
+        // The reload replaces the list: with ten to a page, demand 209 (total 220) is now the
+        // eleventh newest and falls to page 2, and the seeded page-2 rows are gone as well.
+        assertFalse(shows(list, true, "220"));
+        assertFalse(shows(list, true, "4200"));
     }
 }
